The SDK has no way to end a session. Once a login succeeds, the user id, SID and user name stay set for the life of the process. Calling login again only opens another window, and if the player closes it the game hears nothing. Games need a logout, refused while a payment is still running, so they can go back to a logged-out state. They also need a switch-account call that drops the current user and shows the login window, so that cancelling it is reported.

The class keeps one process-wide session. Its "logged in" state is the field mUserID, where zero means nobody is logged in. checkSDKStatus uses it to reject order(), share() and setFoundRole() with the not-logged-in code, which its own comment numbers as 903. The HANDLER_LOGIN_CANCEL case also uses it: OnLoginCancel fires only when mUserID is zero. The only writer of mUserID is the HANDLER_LOGIN_FINISH case, which copies arg1, the name and the SID out of the message. Nothing ever sets it back to zero. In the same way, mSID and mUserName are written only there and never cleared.

A game therefore has no way to say "this player has left". Take a player with user id 1234 who wants to sign in as someone else. Today the game can only call login() again. Its comment says it checks init and does not clear an existing login. While the window is open, mUserID is still 1234, so order() would still create an OrderInfo stamped with user 1234. If the player closes the window, the cancel case sees mUserID equal to 1234 and reports nothing. The game is left not knowing whether it is dealing with the old user or no user.

I want a public logout() that puts the session back to its initial state. I also want a switchAccount() that logs out and then opens the login window. Both names are things callers must use, so they are the public surface of this work.

For logout() I reuse checkSDKStatus rather than writing new checks. Its order is exactly what logout needs. If the SDK is not initialised, logout returns SDK_NOT_INIT (901 in the existing docs). If an order is pending, it returns ORDER_PENDING_ORDER (810). If nobody is logged in, it returns SDK_USER_NOT_LOGIN. Refusing during a pending order matters. The OrderInfo already carries the old user's id, and the result will still be delivered through HANDLER_ORDER_FINISH or HANDLER_ORDER_CANCEL. Letting the session vanish in the middle of payment would hand that result to a game that thinks nobody is logged in. With the guard, a game that calls logout during payment gets 810, and mUserID stays 1234 until the order ends.

When the checks pass, logout stores the old id, then sets mUserID to 0 and mSID and mUserName to null. After that, getUserID() returns 0, and an order() call returns the not-logged-in code instead of 100. I make logout synchronized, like order() and share(), so it cannot interleave with those two on the instance lock.

One race is worth handling. postLoginResult does not change state directly. It posts a HANDLER_LOGIN_FINISH message, and the state changes only when the handler runs. If a login result has been posted but not handled when logout runs, that message would later write the old user id back and undo the logout. Calling mHandler.removeMessages(HANDLER_LOGIN_FINISH) before clearing the fields stops this. The handler's own writes are not synchronized, so this is not airtight across threads. The SDK's callers probably work from the main thread, the same looper the handler is bound to, and in that case the removal is enough.

I considered clearing mPendingShare and mPendingOrder as well, since both hold the old user id. I am leaving them. The field comment on mPendingOrder says it is kept after completion, and the handler reads its extension field and order number when a result arrives. Nulling it would turn a late order message into a NullPointerException in the handler. The activity calls getPendingShare().setTimeline(...) without a null check, so clearing the share while that screen is open would crash in the same way. Both fields are replaced on the next order() or share(), and neither can be reached without logging in again, so keeping them does no harm.

The game still needs to learn that the logout happened. OnBNSDKListener is defined elsewhere and other code implements it, so I cannot add a method to it without breaking implementers. Instead I declare a small nested interface with a single method that receives the user id that was logged out. logout() takes one of these and may be passed null. Every other callback in this class except OnOrderApply is delivered on the handler's looper, so I do the same here. I add a HANDLER_LOGOUT code, 12, next to the other codes (they only need to be distinct), post it with the old id in arg1 and the listener in obj, and let a new switch case call it. I post only when a listener is given, and the case still checks for null.

switchAccount(context, listener) calls logout(null) first. If that returns COMM_OK or SDK_USER_NOT_LOGIN, it goes on to login(context, listener), so with nobody logged in it behaves just like login(). Any other code, meaning not-initialised or order-pending, is returned unchanged and no window opens. It is not synchronized as a whole: logout takes the lock and login never did, so I keep login's behaviour exactly as it is.

Now the cancel case from before. After switchAccount, mUserID is 0 while the window is open. If the player closes it, HANDLER_LOGIN_CANCEL sees zero and calls OnLoginCancel, so the game finally learns that nobody is logged in. If the player logs in as user 5678 instead, HANDLER_LOGIN_FINISH sets mUserID to 5678 and OnLoginFinish reports it as it does today.

Several comments become false and need correcting. The mUserID field comment says the id is "replaced only by a HANDLER_LOGIN_FINISH message"; it should say the id is set only there and reset to zero only by logout(). The class header should mention that logout() returns mUserID to 0 and that switchAccount() logs out and reopens the login window. The comment in the cancel case says a later login window after a successful login produces no callback. That still holds for plain login(), but after logout or switchAccount a cancel is reported, and the comment should say so. login()'s own comment should point to switchAccount as the call that clears the session first. setFoundRole, share and order need no change, because checkSDKStatus already rejects them once mUserID is zero.

Nothing existing changes for current callers. login(), order(), share(), the getters and the post* methods keep their signatures and results. The only difference is that a session can now end, which happens only when someone calls the new methods.

Tests should pin down the following. Logout before init returns 901. After a simulated login with id 1234 (driven through postLoginResult and a handler flush), logout returns 100. After that, getUserID() is 0 and getSID() and getUserName() are null, and the logout listener receives 1234. A second logout returns the not-logged-in code. With isPending set by a successful order(), logout returns 810 and the id stays 1234. A login result posted but not yet handled does not survive a logout. switchAccount with nobody logged in returns what login returns, and after switchAccount a posted cancel reaches OnLoginCancel.

@@ -5,7 +5,8 @@
  * state, stores its request in a pending field, and opens BNSDKActivity with an "ACTION" extra.
  * The activity reports back through postLoginResult/postOrderResult, which post to mHandler so
  * that listener callbacks run on the handler's looper. mUserID (0 means no login) and isPending
- * gate which calls are accepted.
+ * gate which calls are accepted. logout() ends the session and returns mUserID to 0, and
+ * switchAccount() does that and then opens the login window again.
  */
 package com.talvaren.sdk;
 
@@ -65,7 +66,7 @@
 	private int mOrientation = ORIENTATION_PORTRAIT;
 	/**
 	 * Zero stands for "not logged in" in checkSDKStatus and in the login-cancel handling; it is
-	 * replaced only by a HANDLER_LOGIN_FINISH message.
+	 * set only by a HANDLER_LOGIN_FINISH message and put back to zero only by logout().
 	 */
 	private int mUserID = 0;
 	private String mSID;
@@ -92,6 +93,7 @@
 	private final int HANDLER_ORDER_FINISH = 3;
 	private final int HANDLER_LOGIN_FINISH = 10;
 	private final int HANDLER_LOGIN_CANCEL = 11;
+	private final int HANDLER_LOGOUT = 12;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the singleton, so the
 	 * first getInstance() call must come from a thread that has a Looper, normally the main
@@ -116,9 +118,17 @@
 				break;
 			case HANDLER_LOGIN_CANCEL:
 				// A cancel is reported only while no user is logged in, so closing a later login
-				// window after a successful login produces no callback.
+				// window after a successful login produces no callback. After logout() or
+				// switchAccount() the id is zero again, so a cancel is reported.
 				if(mListener != null && mUserID == 0)
 					mListener.OnLoginCancel();
+				break;
+			case HANDLER_LOGOUT:
+				// The session was already cleared in logout(); this only delivers the callback on
+				// the handler's looper, like the other listener callbacks.
+				OnLogoutListener logoutListener = (OnLogoutListener)msg.obj;
+				if(logoutListener != null)
+					logoutListener.OnLogoutFinish(msg.arg1);
 				break;
 			case HANDLER_ORDER_FINISH:
 				int orderCode = msg.arg1;
@@ -306,6 +316,7 @@
 	public int login(Context context,OnBNSDKListener listener)
 	{
 		// Login checks only init state; it does not require, or clear, an existing login.
+		// switchAccount() is the call that clears the current session first.
 		if(!isInitFinished)
 			return Constants.StatusCode.SDK_NOT_INIT;
 		
@@ -472,6 +483,71 @@
 	}
 	
 	/**
+	 * 注销结果回调
+	 * Receives the user id that was logged out, on the handler's looper.
+	 */
+	public interface OnLogoutListener
+	{
+		void OnLogoutFinish(int userID);
+	}
+	
+	/**
+	 * 注销当前用户
+	 * Ends the current session: the user id goes back to 0, the SID and user name are dropped, and
+	 * a login result still waiting in the handler queue is discarded so it cannot log the old user
+	 * back in. Refused while an order is pending, because the payment result still belongs to the
+	 * logged-in user. The pending order and share requests are kept; they are replaced by the next
+	 * order() or share(), and neither can be reached before a new login.
+	 * @param listener 可为null；不为null时回调OnLogoutFinish，参数为注销前的用户ID
+	 * @return 100 注销成功
+	 * @return 901 SDK尚未初始化
+	 * @return 810 上次计费流程尚未结束
+	 * @return 903 当前没有登录用户
+	 */
+	public synchronized int logout(OnLogoutListener listener)
+	{
+		int sdkStatus = checkSDKStatus();
+		if(sdkStatus != 0)
+			return sdkStatus;
+		
+		int oldUserID = mUserID;
+		// A login result posted but not yet handled would write the old id back after this point.
+		mHandler.removeMessages(HANDLER_LOGIN_FINISH);
+		mUserID = 0;
+		mSID = null;
+		mUserName = null;
+		
+		if(listener != null)
+		{
+			Message msg = mHandler.obtainMessage(HANDLER_LOGOUT);
+			msg.arg1 = oldUserID;
+			msg.obj = listener;
+			msg.sendToTarget();
+		}
+		return Constants.StatusCode.COMM_OK;
+	}
+	
+	/**
+	 * 切换账号
+	 * Logs the current user out and opens the login window. With nobody logged in it behaves like
+	 * login(). If the SDK is not initialised or an order is pending, that code is returned and no
+	 * window opens. The new login result, or OnLoginCancel if the window is closed, arrives
+	 * through the listener as it does for login().
+	 * @param context
+	 * @param listener
+	 * @return 100 SDK接收到调用请求
+	 * @return 901 SDK尚未初始化
+	 * @return 810 上次计费流程尚未结束
+	 */
+	public int switchAccount(Context context, OnBNSDKListener listener)
+	{
+		int code = logout(null);
+		if(code != Constants.StatusCode.COMM_OK && code != Constants.StatusCode.SDK_USER_NOT_LOGIN)
+			return code;
+		return login(context, listener);
+	}
+	
+	/**
 	 * Clears the pending flag without posting a message, so no listener callback is made on this
 	 * path.
 	 */
